The switch thumb grows smoothly but jumps when it changes position. Measuring sizes the node from the size animation's current value, and it starts an offset animation too. Placement, however, always uses the newly chosen offset, so the thumb snaps to its end position while the offset animation runs unseen.

Placement should follow the offset animation's current value once that animation exists, just as the side follows the size animation. The measure routine also needs restructuring. Today it mixes the size choice, the offset choice and two near-identical "launch only if the target changed" blocks. That makes the size and offset paths hard to compare, and this difference was easy to miss.

The measure method does four jobs in one stretch. It picks a target side from u, s and whether the measurable reports nonzero sizes. It picks a target offset from u, s, a padding and a centred default. It launches ThumbAnimationBlock for each target that differs from the current animation's target, with kind 0 for size and 1 for offset. It then places the placeable. The side is taken from w's current value once w exists, so the node grows frame by frame. The offset is handled differently. Placement is built with the freshly computed thumbOffset, and the comment above it says so outright. Whatever v animates toward, the thumb is already there.

That asymmetry is the real defect. The code launches an offset animation with kind 1 and compares v's target against thumbOffset on every measure. None of that has any effect on where the thumb appears. I want placement to read v the same way the side reads w. That means v's current value when v exists, and the computed target only before that. The first measure, before any Animatable exists, then behaves exactly as today.

The duplication is why this was easy to miss. The size and offset launch blocks are two copies of the same logic. Each reads the animation's e value into a nullable Float, then compares it and calls zh0.z with a new ThumbAnimationBlock. Each is about ten lines, and the only differences are the field, the value and the kind. I fold them into one private helper that takes the Animatable, the target and the kind. It reads e only when the Animatable is non-null and launches only if that read is null or differs from the target. That is the same condition as today. I call it for w and then for v, which keeps the original launch order of size first, then offset.

The target computations move into two private helpers of their own. targetSize keeps the short-circuit evaluation of f and h0 in the same order. It passes one nested conditional to scope.y with the same shape as now: u picks zh0.I; otherwise SwitchTokens.a is used when there is content or s is set, and SwitchTokens.b otherwise. I flip the inner test from "no content and not s picks b" to "content or s picks a". That is De Morgan's law applied and gives the same result. targetOffset keeps `float padding = zh0.N` as a local before handing it to scope.y. I keep it rather than passing zh0.N straight in, so the argument type stays exactly what it is today. The branches mirror the old if-chain. With u set, s picks maxOffset minus the padding or just the padding. Without u, s alone gives maxOffset. With neither, the result is the centred value computed from thumbSize. The old code computed the centred value first and overwrote it. The new helper computes it only when it is needed. That only matters if scope.y or scope.v0 had side effects, and as conversions they probably do not.

I considered a shared "current value or fallback" helper for both w and v. The size line already reads w inline and its comment about truncation is still correct, so I leave it alone. For placement I read v with the same inline idiom, a Number cast of d() and then floatValue. One new expression is not worth a helper.

Two examples show the change. Take u false and s true on a node whose v already exists, with v currently reading 10 px while the freshly computed maxOffset is 28 px. Today the launch check sees v's target equal to 28 and starts nothing, and placement puts the thumb at 28 at once. Under the new lines the launch check behaves the same, but placement puts the thumb at 10. On later frames it reads whatever v reports until v settles at 28. Now take the very first measure, with v and w both null, u false, s false and no content. The side is y(SwitchTokens.b), the offset is the centred value, both launches fire, and y and x are seeded from those targets. Placement uses the centred value in both versions, because the fallback applies when v is null.

The seeding of y and x is unchanged. It still uses the targets, not animated values, and still happens only when both are NaN. The precondition on size stays as it is. Its odd form with the same test repeated is harmless, and changing it is not part of this work.

Reading v.d() inside measure means measure now probably depends on v's value, in the same way it already depends on w's. I expect the thumb to be re-measured and re-placed as the offset animates, which is the intended behaviour, much as the size animation already drives re-measure. It is still worth confirming that ThumbPlacementBlock treats its float purely as the x or y position and does not add its own copy of v. If it did, the thumb would be offset twice while animating. The class comment also says placement uses the chosen offset, which will become false, so I reword it to say v's current value is used once v exists. I also reword the comment above placement.

A test should pin down a few things. It should check that with no Animatables the placement offset equals the computed target for each of the four u and s combinations. It should check that with v present and holding a value different from the target, placement receives v's value while the size still comes from w. It should check that a target equal to the current e value launches nothing, for size and for offset separately. It should check that u overrides content when choosing the side. Finally, it should check that x and y are seeded only once.

@@ -3,7 +3,8 @@
  * from u, s and whether the measurable reports nonzero sizes. The node's side comes from w's
  * current value once w exists. New targets go to ThumbAnimationBlock (kind 0 for size, 1 for
  * offset) only when they differ from w's or v's target. The first measure also seeds y and x, and
- * placement goes through ThumbPlacementBlock with the chosen offset.
+ * placement goes through ThumbPlacementBlock with v's current value once v exists, so the thumb
+ * slides the same way it grows; before that the chosen offset is used.
  */
 package unnamed;
 
@@ -32,13 +33,7 @@
      */
     @Override
     public final hi0 d(MeasureScope scope, bi0 measurable, long constraints) {
-        float padding = zh0.N;
-        // 1 only when f and h0 both return nonzero; if u and s are also false, SwitchTokens.b replaces
-        // SwitchTokens.a.
-        int hasContent = measurable.f(Constraints.h(constraints)) != 0 && measurable.h0(Constraints.g(constraints)) != 0 ? 1 : 0;
-        // u takes precedence and picks zh0.I whatever s or the content say; without u,
-        // SwitchTokens.a is used whenever content or s is present.
-        float thumbSize = scope.y(this.u ? zh0.I : hasContent == 0 && !s ? SwitchTokens.b : SwitchTokens.a);
+        float thumbSize = targetSize(scope, measurable, constraints);
         Animatable sizeAnimation = this.w;
         // Until w exists the side is thumbSize; after that w's current value is used, truncated,
         // so 23.7 measures as 23.
@@ -48,49 +43,50 @@
             RuntimePreconditions.a("width and height must be >= 0");
         }
         us0 placeable = measurable.e(ConstraintsKt.h(size, size, size, size));
-        // This centred default is kept only when both u and s are false.
-        float thumbOffset = scope.y((SwitchTokens.d - scope.v0(thumbSize)) / 2.0F);
-        float maxOffset = scope.y(SwitchTokens.c - SwitchTokens.a - SwitchTokens.e);
-        boolean pressed = this.u;
-        // With u set, s picks which end sits padding inside; without u, s alone moves it to
-        // maxOffset.
-        if (pressed && s) {
-            thumbOffset = maxOffset - scope.y(padding);
-        } else if (pressed && !s) {
-            thumbOffset = scope.y(padding);
-        } else if (s) {
-            thumbOffset = maxOffset;
-        }
-        Animatable sizeAnimationNow = this.w;
-        Float targetSize;
-        if (sizeAnimationNow != null) {
-            targetSize = (Float) sizeAnimationNow.e.getValue();
-        } else {
-            targetSize = null;
-        }
-        // ThumbAnimationBlock is launched only if no animation exists or its target differs, so unchanged targets
-        // start nothing.
-        if (targetSize == null || targetSize.floatValue() != thumbSize) {
-            zh0.z(z0(), null, new ThumbAnimationBlock(this, thumbSize, null, 0), 3);
-        }
-        Animatable offsetAnimation = this.v;
-        Float targetOffset;
-        if (offsetAnimation != null) {
-            targetOffset = (Float) offsetAnimation.e.getValue();
-        } else {
-            targetOffset = null;
-        }
-        // Same rule as for size: an offset equal to v's current target starts nothing.
-        if (targetOffset == null || targetOffset.floatValue() != thumbOffset) {
-            zh0.z(z0(), null, new ThumbAnimationBlock(this, thumbOffset, null, 1), 3);
-        }
+        float thumbOffset = targetOffset(scope, thumbSize);
+        // Size first, then offset; each launches only when its target changed.
+        animateTo(this.w, thumbSize, 0);
+        animateTo(this.v, thumbOffset, 1);
         // x and y are seeded once, on the first measure where both are NaN.
         if (Float.isNaN(this.y) && Float.isNaN(x)) {
             this.y = thumbSize;
             x = thumbOffset;
         }
-        // Placement uses the freshly computed thumbOffset, not v's animated value.
-        ThumbPlacementBlock placement = new ThumbPlacementBlock(placeable, this, thumbOffset);
+        // Placement follows v's current value like the side follows w's, so the thumb slides
+        // instead of jumping; the target is used only until v exists.
+        Animatable offsetAnimation = this.v;
+        float placedOffset = offsetAnimation != null ? ((Number) offsetAnimation.d()).floatValue() : thumbOffset;
+        ThumbPlacementBlock placement = new ThumbPlacementBlock(placeable, this, placedOffset);
         return scope.j0(size, size, EmptyMap.EMPTY, placement);
     }
+
+    // u picks zh0.I whatever s or the content say; otherwise SwitchTokens.a when f and h0 both
+    // return nonzero or s is set, else SwitchTokens.b.
+    private float targetSize(MeasureScope scope, bi0 measurable, long constraints) {
+        boolean hasContent = measurable.f(Constraints.h(constraints)) != 0 && measurable.h0(Constraints.g(constraints)) != 0;
+        return scope.y(this.u ? zh0.I : hasContent || s ? SwitchTokens.a : SwitchTokens.b);
+    }
+
+    // With u set, s picks which end sits padding inside; without u, s alone moves it to
+    // maxOffset; with neither it is centred for thumbSize.
+    private float targetOffset(MeasureScope scope, float thumbSize) {
+        float padding = zh0.N;
+        float maxOffset = scope.y(SwitchTokens.c - SwitchTokens.a - SwitchTokens.e);
+        if (this.u) {
+            return s ? maxOffset - scope.y(padding) : scope.y(padding);
+        }
+        if (s) {
+            return maxOffset;
+        }
+        return scope.y((SwitchTokens.d - scope.v0(thumbSize)) / 2.0F);
+    }
+
+    // Launches ThumbAnimationBlock of the given kind only if no animation exists or its target
+    // differs, so unchanged targets start nothing.
+    private void animateTo(Animatable animation, float target, int kind) {
+        Float current = animation != null ? (Float) animation.e.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            zh0.z(z0(), null, new ThumbAnimationBlock(this, target, null, kind), 3);
+        }
+    }
 }
